When the adjust-image layout is missing required views, binding fails with an error that names only the first absent view. Someone fixing a broken layout then has to repeat the cycle once per missing view. The error should list every missing required view at once.

Today bind looks up cropImageView, llBottomCrop, tvCancel and tvCrop in that order inside the missingId block. It breaks out at the first null, so `id` holds that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later views in the list are never looked up. A layout that lacks both image buttons therefore reports only tvCancel. The tvCrop problem only shows up after that one is fixed and the app runs again.

I don't want to reshape the successful path, because the labeled block and the casts work and callers depend on them. The gap only matters once a lookup has failed, so I'll do the extra work there. After the break I know the first missing id. I can start the message with that name, then walk the four required ids in the same order and look up only the ones after `id`. Each further null gets appended with ", ". The alternative is to look up all four children up front and collect the failures as I go. That would rewrite the whole method and double the cast handling for no gain.

With one missing view the message stays exactly as it is today, prefix and all, because nothing after the first miss gets appended. Only a layout missing several views gets a longer message. Given a tree with cropImageView and llBottomCrop but neither tvCancel nor tvCrop, the present code throws "Missing required view with ID: " plus the resource name of tvCancel. The new code adds ", " and the resource name of tvCrop. With only tvCancel missing, both versions give the identical single-name message.

The header comment and the worked example before the throw both describe stopping at the first miss, so I'll update them. The comment on `int id` stays true, since that id still names the first missing view. A test should pin down three things: the unchanged single-miss message, the two-name message when both buttons are absent, and that a successful bind is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_adjust_image layout, a RelativeLayout root holding a CropImageView, a bottom
  * LinearLayout and two image views named tvCancel and tvCrop. inflate creates the tree and passes
- * its root to bind, which looks up the four children in order and throws, naming the first one not
- * found.
+ * its root to bind, which looks up the four children in order and throws, naming every one not
+ * found, starting with the first.
  */
 package app.binding;
 
@@ -100,9 +100,19 @@
       return new LayoutAdjustImageBinding((RelativeLayout) rootView, cropImageView, llBottomCrop,
           tvCancel, tvCrop);
     }
-    // Example: a tree with cropImageView and llBottomCrop but no tvCancel stops at R.id.tvCancel,
-    // so tvCrop is never looked up and the message names tvCancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing id; the ids after it are checked here so the message
+    // names every absent view. Example: a tree with cropImageView and llBottomCrop but neither
+    // tvCancel nor tvCrop stops at R.id.tvCancel, and the message names tvCancel, then tvCrop.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.cropImageView, R.id.llBottomCrop, R.id.tvCancel, R.id.tvCrop};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
